The receipt total dialog only understands a point as the decimal separator. A total typed with a comma, as many keyboards and locales offer it, crashes the screen. Totals with a comma should be read as decimals, and any input that still cannot be read should let the user correct it rather than crash.

When OK is pressed, askTotal prefixes "0" to the EditText contents and hands the string to Double.parseDouble. That handles blank input and a leading point. It does nothing for a comma, though. Typing "12,5" produces "012,5", and parseDouble throws a NumberFormatException inside the dialog's click listener. Nothing catches it, so the activity crashes, and the receipt is never saved. The input type is TYPE_NUMBER_FLAG_DECIMAL, and on many devices that keyboard offers a comma, so this is an ordinary thing for a user to type.

My plan is to replace commas with points before parsing, which keeps the existing "0" prefix trick. A mixed input such as "1,2.3" becomes "1.2.3" and still fails, so I also catch NumberFormatException. Dismissing silently or calling handleError would lose what the user typed, and handleError would also need a new message text. Instead I reopen the total dialog with the typed text already in it and the cursor at the end, so the user only has to fix it. To do that, askTotal takes the initial text as a parameter. A no-argument askTotal() stays and delegates with an empty string, so the done button listener in onStart does not change. The text is passed as a String, not as the live Editable of the old dialog's field.

The parse now runs before getReceiptUtil is called. Nothing is stored unless parsing succeeds, and setAmount still comes before saveReceiptInformation, so the saved receipt carries the amount. Blank input still gives 0.0, and ".5" still gives 0.5. A point-separated total such as "12.5" gives 12.5 exactly as it does now, and the result and finish with RESULT_OK are unchanged. Cancel still just closes the dialog. For "12,5", today's code crashes, while the new code stores 12.5 and finishes. For "1,2.3", the new code shows the dialog again holding "1,2.3".

A test should cover two cases. Entering "12,5" and pressing OK leaves 12.5 on the receipt util and finishes with RESULT_OK. Entering "1,2.3" leaves the activity open and shows a new dialog with that text.

@@ -48,17 +48,33 @@
     }
 
     private void askTotal() {
+        askTotal("");
+    }
+
+    private void askTotal(String initialText) {
         final EditText total = new EditText(this);
         total.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        total.setText(initialText);
+        total.setSelection(total.length());
         new AlertDialog.Builder(this)
                 .setTitle(Utils.Strings.getTranslatedText(LMS_RECEIPT_TOTAL, null))
                 .setView(total)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    double amount;
+                    try {
+                        // Many keyboards offer a comma as the decimal separator, so it is read as a
+                        // point. Prefixing 0 lets blank input parse: empty gives 0.0, .5 gives 0.5,
+                        // and 12,5 becomes 012.5, which gives 12.5.
+                        amount = Double.parseDouble("0" + total.getText().toString().replace(',', '.'));
+                    } catch (NumberFormatException e) {
+                        // Input that still does not parse, such as 1,2.3, reopens the dialog with
+                        // the typed text so it can be corrected.
+                        askTotal(total.getText().toString());
+                        return;
+                    }
                     LPReceiptUtil receiptUtil = getReceiptUtil();
-                    // Prefixing 0 lets blank input parse: empty gives 0.0, .5 gives 0.5, and 12.5
-                    // becomes 012.5, which gives 12.5.
-                    receiptUtil.setAmount(Double.parseDouble("0" + total.getText()));
+                    receiptUtil.setAmount(amount);
                     // The amount is set before saving, so the stored receipt carries it.
                     receiptUtil.saveReceiptInformation();
                     setResult(RESULT_OK);
